When a level row is faulty, the level comes out half built. Suppose an idiom names a character that has no cube left. Parsing then stops in the middle, and the game receives a grid and an answer list that do not match. This makes the level impossible to finish.

Such a row, and a row with no idiom at all, should leave the same empty level as an out-of-range level. The log should say which character of which idiom failed.

Replace entries that repeat a character should use that idiom's distinct cubes, not the same cube twice. Entries needing more copies than the idiom has should be dropped. Empty idiom entries between commas should be ignored.

The constructor fills `gameCubeList` with 64 placeholders, checks the level range and then parses the row inside one try block. The trouble is that it writes straight into the fields while it parses. Cubes go into `gameCubeList` with set. The trailing placeholders are stripped from the same list. Each idiom group is appended to `rightIdiomList` as soon as it is built. If anything throws partway, the catch only logs it, so whatever was already written stays.

Take a character string "ABCDEFGH" with idioms "ABCD,EFGX". Today the grid gets its eight cubes and the tail placeholders are removed. The group for ABCD is added. Then the lookup for X returns null and the get(0) call throws a NullPointerException. The object ends up holding eight cubes and one answer group, while the row describes two. The UI is built from `getGameCubeList` and `getRightIdiomList`, so it shows cubes that no answer ever uses. The level probably can never be completed. The log carries only a bare exception and says nothing about which character failed.

The same thing happens when a character exists but its cubes have all been taken by earlier idioms. In that case get(0) on an empty list throws an IndexOutOfBoundsException, and the partial state is kept.

My fix is to parse into local lists, `parsedCubeList` and `parsedIdiomList`, declared just before the try. These are assigned to the fields only as the last statement of the try. If the row fails anywhere, the fields still hold the 64 placeholders from the start of the constructor and an empty answer list. That is exactly what an out-of-range level gets, so callers see one consistent "empty level" shape instead of a different partial shape for every kind of broken row. For the example above, the new code leaves 64 placeholders and no answers.

I also considered a second approach: keep writing into the fields and clear and refill them in the catch. That works, but it duplicates the placeholder setup in two places. It also depends on remembering to undo every field that the try touched. Building locally and publishing at the end has no undo path at all. The placeholder loop moves into a small static helper, `fillPlaceholders`, because it is now needed for both the field and the local grid.

For the missing-cube case I pull the lookup into `takeSingleWord`. It checks for both a null list and an empty list, and throws an IllegalStateException whose message names the character and the idiom. The catch still logs through `LogUtils.eTag` with the same tag and text, so the log line now carries a readable cause. The behaviour when it succeeds is unchanged: it still takes and removes the first remaining cube for that character. So a character shared by two idioms still gets two distinct cubes, in string order.

The replace handling has its own flaw, and it sits in the same loop. The present code maps each replace character with `idiom.indexOf(word)`, which always returns the first occurrence. Consider idiom ABAC over cubes c0..c3 and replace CABA. Today that gives c3, c0, c1, c0. The A cube c0 appears twice, and c2 is never part of the alternate, so the alternate cannot match a real placement of the idiom's cubes. Worse, a replace like AAA is accepted as c0, c0, c0, even though the idiom has only two A's.

The new `matchReplace` keeps a used flag per idiom position. For each replace character, it looks for the next unused position with `indexOf(char, from)`. Because `singleWords` was built one entry per idiom character, the position maps straight onto a cube. Now CABA gives c3, c0, c1, c2, and AAA runs out of A's on the third character, returns null and is dropped. The other rules stay as the comment described them. An empty replace entry never becomes an alternate. For idiom ABCD, replace DA still gives the cubes of D then A, and BX still stops at X and is dropped. The group still starts with the idiom itself, followed by its alternates in replace order.

Two smaller cases belong to the same goal of a consistent level. First, an idiom column like "ABCD,,EFGH" splits into an empty middle entry. Today that becomes a RightIdiom holding one empty Idiom. No replace can attach to it, since every non-empty replace fails indexOf on an empty string. `getRightIdiom` can never return it because it owns no cell. Yet it probably counts as an answer the player must still complete. Skipping empty idiom entries removes that phantom group, and it changes nothing for well-formed rows.

Second, a row whose idiom column yields no idioms at all would publish a grid with no answers. I treat that as a parse failure too, throwing inside the try so that it falls back to the empty level like any other broken row.

While renaming the grid in the tail-trimming loop, I switch `remove(gameCubeElement)` to `remove(index)`. Removal by object looks for the first equal element. With identity equality this is the same element, but if GameCube compares by content, a leading placeholder could probably be removed instead of the tail one. Removing by index removes exactly the element that was just checked. The loop bounds are unchanged. It still walks from the end down to index 1, stops at the first non-placeholder, and keeps leading placeholders and index 0.

The header comment currently says a parse exception keeps what was built before it, and the comment above the replace loop says that a repeated replace character reuses the same cube. Both statements become false, so I rewrite them. The header now describes the publish-on-success rule and the distinct-cube rule for replace entries. The comment about the idiom lookup failing in the catch is reworded to say that a missing cube rejects the whole row.

Callers need no changes. `new LevelData(level)` keeps its signature, and `getGameCubeList`, `getRightIdiomList` and `getRightIdiom` keep theirs. `SingleWord` still reads the two width and height constants, which stay as they are. For a valid row the resulting grid and groups are identical to today. The only exception is alternates that reused a cube, which now either use the correct distinct cubes or are dropped. The fields are reassigned only once, on success, so a caller never sees a half-filled list.

A test should pin down the following. A valid row gives the same cube list and groups as before. A row with a character missing from the string gives 64 placeholders and no answers. A row where a character is needed more times than it appears gives the same empty result. Idiom ABAC with replace CABA yields an alternate with four distinct cubes in the order c3, c0, c1, c2. Replace AAA on that idiom is not added. "ABCD,,EFGH" yields exactly two groups. An empty idiom column yields the empty level.

@@ -2,9 +2,10 @@
  * Builds one level from a ChooseIdiomTable row. Each character of the row's character string
  * becomes a cube on a grid that is eight cells wide, and each comma-separated idiom is mapped back
  * onto those cubes. Each idiom is grouped in a RightIdiom together with any matching replace
- * entries as alternates. A level outside the range keeps an all-placeholder grid and no answers,
- * and a parse exception keeps what was built before it. getRightIdiom then finds the group that
- * owns a cell.
+ * entries as alternates, where a repeated character in a replace entry takes a distinct cube of
+ * the idiom. The row is parsed into local lists and published only once it is complete: a level
+ * outside the range, a row that fails to parse and a row without any idiom all keep an
+ * all-placeholder grid and no answers. getRightIdiom then finds the group that owns a cell.
  */
 package com.dalreno.idiom.data.game.ci.dbidata;
 
@@ -46,11 +47,7 @@
 
     public LevelData(int level) {
         //初始化GAME_CUBE_WIDTH * GAME_CUBE_MAX_HEIGHT个空方块
-        for (int index = 0; index < GAME_CUBE_WIDTH * GAME_CUBE_MAX_HEIGHT; index++) {
-            // The grid starts as 8 x 8 = 64 placeholders, so characters can be placed with set by
-            // list index x + y * GAME_CUBE_WIDTH.
-            gameCubeList.add(new GameCube());
-        }
+        fillPlaceholders(gameCubeList);
 
         //检查关卡
         if (level < LevelHelper.MIN_LEVEL || level > LevelHelper.maxLevel()) {
@@ -58,6 +55,11 @@
             return;
         }
 
+        // The row is parsed into local lists and only published at the end of the try, so a
+        // broken row leaves the same empty level as an out-of-range one.
+        List<GameCube> parsedCubeList = new ArrayList<>();
+        fillPlaceholders(parsedCubeList);
+        List<RightIdiom> parsedIdiomList = new ArrayList<>();
         try {
             ChooseIdiomTable chooseIdiomTable = ChooseIdiomTable.getLevelData(level);
             LogUtils.dTag(TAG, chooseIdiomTable);
@@ -73,7 +75,7 @@
                 //创建单字对象
                 SingleWord singleWord = new SingleWord(word, index, length);
                 //将方块添加到gameCubeList中对应的位置
-                gameCubeList.set(singleWord.getGameCubeOriginalX() + singleWord.getGameCubeOriginalY() * GAME_CUBE_WIDTH, new GameCube(singleWord));
+                parsedCubeList.set(singleWord.getGameCubeOriginalX() + singleWord.getGameCubeOriginalY() * GAME_CUBE_WIDTH, new GameCube(singleWord));
                 //Map中添加单字
                 List<SingleWord> wordList = singleWordList.get(word);
                 // Cubes of a repeated character collect in one list, in string order, so later
@@ -87,61 +89,99 @@
                 }
             }
             //清除后续未赋值的方块
-            for (int index = gameCubeList.size() - 1; index > 0; index--) {
+            for (int index = parsedCubeList.size() - 1; index > 0; index--) {
                 // Walking back from the end, placeholders are dropped until the first filled cell,
                 // so the list ends at the last character. Leading placeholders and index 0 stay.
-                GameCube gameCubeElement = gameCubeList.get(index);
-                if (gameCubeList.get(index).getType() != GameCube.TYPE_PLACEHOLDER) {
+                if (parsedCubeList.get(index).getType() != GameCube.TYPE_PLACEHOLDER) {
                     break;
                 }
-                gameCubeList.remove(gameCubeElement);
+                // Removing by index drops exactly the checked tail cube.
+                parsedCubeList.remove(index);
             }
             //2.解析所有的成语
             String[] idiomList = chooseIdiomTable.idiom.split(",");
             String[] replaceList = chooseIdiomTable.replace.split(",");
             // Each character of an idiom takes the first unused cube for that character and
             // removes it from the map. This gives a character that appears in two idioms two
-            // distinct cubes. A character absent from the map fails the lookup and ends parsing in
-            // the catch.
+            // distinct cubes. A character with no cube left rejects the whole row.
             for (String idiom : idiomList) {
+                if (idiom.isEmpty()) {
+                    // An entry between two adjacent commas names no cubes and is no answer.
+                    continue;
+                }
                 List<SingleWord> singleWords = new ArrayList<>();
                 for (int index = 0; index < idiom.length(); index++) {
                     String word = String.valueOf(idiom.charAt(index));
                     //4个成语是非有序的必须找到相应的单字是哪个。
-                    List<SingleWord> singleWord = singleWordList.get(word);
-                    singleWords.add(singleWord.get(0));
-                    singleWord.remove(0);
+                    singleWords.add(takeSingleWord(singleWordList, word, idiom));
                 }
                 List<Idiom> appendList = new ArrayList<>();
                 // Each group starts with the idiom itself, followed by any alternates.
                 appendList.add(new Idiom(singleWords));
-                // A non-empty replace entry becomes an alternate answer only if every character appears in
-                // this idiom; indexOf picks the first occurrence, so repeated characters reuse the
-                // same cube.
                 for (String replace : replaceList) {
-                    List<SingleWord> replaceWord = new ArrayList<>();
-                    boolean isBelongIdiom = !replace.isEmpty();
-                    for (int index = 0; index < replace.length(); index++) {
-                        String word = String.valueOf(replace.charAt(index));
-                        // For idiom ABCD and replace DA, indexes 3 and 0 give the cubes of D then
-                        // A. A replace BX stops at X and is dropped.
-                        int indexOf = idiom.indexOf(word);
-                        if (indexOf > -1) {
-                            replaceWord.add(singleWords.get(indexOf));
-                        } else {
-                            isBelongIdiom = false;
-                            break;
-                        }
-                    }
-                    if (isBelongIdiom) {
+                    List<SingleWord> replaceWord = matchReplace(idiom, singleWords, replace);
+                    if (replaceWord != null) {
                         appendList.add(new Idiom(replaceWord));
                     }
                 }
-                rightIdiomList.add(new RightIdiom(appendList));
-            }
+                parsedIdiomList.add(new RightIdiom(appendList));
+            }
+            if (parsedIdiomList.isEmpty()) {
+                throw new IllegalStateException("no idiom in level " + level);
+            }
+            gameCubeList = parsedCubeList;
+            rightIdiomList = parsedIdiomList;
         } catch (Exception e) {
             LogUtils.eTag(TAG, "关卡数据解析失败", e, level);
         }
+    }
+
+    private static void fillPlaceholders(List<GameCube> cubeList) {
+        for (int index = 0; index < GAME_CUBE_WIDTH * GAME_CUBE_MAX_HEIGHT; index++) {
+            // The grid starts as 8 x 8 = 64 placeholders, so characters can be placed with set by
+            // list index x + y * GAME_CUBE_WIDTH.
+            cubeList.add(new GameCube());
+        }
+    }
+
+    /**
+     * Takes the first unused cube of the character out of the map, or rejects the row when the
+     * character has no cube left.
+     */
+    private static SingleWord takeSingleWord(Map<String, List<SingleWord>> singleWordList, String word, String idiom) {
+        List<SingleWord> wordList = singleWordList.get(word);
+        if (wordList == null || wordList.isEmpty()) {
+            throw new IllegalStateException("no cube left for " + word + " in idiom " + idiom);
+        }
+        return wordList.remove(0);
+    }
+
+    /**
+     * Maps a non-empty replace entry onto the cubes of one idiom, or returns null when it does not
+     * belong to that idiom. Each position of the idiom is used at most once, so a repeated
+     * character takes the cubes of its occurrences in order. For idiom ABCD, replace DA gives the
+     * cubes of D then A, and replace BX stops at X. For idiom ABAC, replace CABA gives the cubes
+     * at 3, 0, 1 and 2, and replace AAA runs out of A and is dropped.
+     */
+    private static List<SingleWord> matchReplace(String idiom, List<SingleWord> singleWords, String replace) {
+        if (replace.isEmpty()) {
+            return null;
+        }
+        boolean[] used = new boolean[idiom.length()];
+        List<SingleWord> replaceWord = new ArrayList<>();
+        for (int index = 0; index < replace.length(); index++) {
+            char word = replace.charAt(index);
+            int indexOf = idiom.indexOf(word);
+            while (indexOf > -1 && used[indexOf]) {
+                indexOf = idiom.indexOf(word, indexOf + 1);
+            }
+            if (indexOf == -1) {
+                return null;
+            }
+            used[indexOf] = true;
+            replaceWord.add(singleWords.get(indexOf));
+        }
+        return replaceWord;
     }
 
     public List<RightIdiom> getRightIdiomList() {
